A chunk reply cannot tell its callers which fixed-width fields actually arrived. If the instance code, user id, file length, chunk length, chunk count or chunk index is missing or has the wrong size, the getter just returns zero, or a zero-filled array for the instance code. That looks exactly like a real zero. The file number and transfer id are parsed as well, but nothing can read them. Callers need to read those two values and ask, field by field, whether a correctly sized value was received. Then they can reject an incomplete chunk instead of writing it at the wrong place.

The constructor walks the message field by field from `_posBeyond`. For each fixed-width field it checks the declared length against the width it expects: 24 for `DbInstanceCode`, 4 for `UserId`, `FileNumber` and `TransferId`, and 8 for `FileLength`, `ChunkLength`, `ChunkCount` and `ChunkIndex`. When the length matches, it reads the value into the member. When it does not, it steps over the bytes and leaves the member alone. So a skipped field and an absent field end the same way: the member keeps its Java default of 0, and `mInstanceCode` keeps its freshly allocated 24 zero bytes.

That is the weakness. For offsets and counts, zero is a perfectly legitimate value. A `ChunkIndex` of 0 is the first chunk, and a `FileLength` of 0 is an empty file. A caller receiving `getChunkIndex() == 0` cannot know whether the sender said "first chunk" or sent nothing usable. If the chunk is then written at offset zero, it silently overwrites the start of the file. The string fields, the group GUID and the chunk data do not have this problem. Their members start as null and only become non-null when a field is accepted, so a null check already answers the question for them. `GetFieldGuid` is only reached after the length-16 check, so `mGroupGuid` stays null for a wrong-sized GUID as well.

A second, smaller gap sits right next to it. `mFileNumber` and `mTransferId` are parsed, with the same length check as the other ints, but nothing exposes them. A reply that carries a transfer id is only useful if the receiver can match it against the request it sent. Today that value is decoded and then thrown away.

I am choosing one presence flag per fixed-width field, set exactly where the value is accepted, with a public query for each. I also add plain getters for the file number and transfer id. I looked at sentinel defaults instead, such as initialising the longs to -1. That changes what the existing getters return for absent fields, and callers rely on today's zeros. It also does nothing for `mInstanceCode`, which is a byte array. Wrapping the numbers in boxed types would change the return types of interface methods, which other code depends on. Separate booleans leave every existing getter's result untouched and add information beside it.

I could pack the flags into a single bit mask, since the cases all sit in one switch. But the file's style is one plain member per field with a short getter, and named booleans read more clearly at each set site than bit constants would. Eight booleans cost nothing on an object that already carries a chunk buffer.

Each flag is set inside its case, just before the value is read. That is after the length check has passed and the `continue` for the wrong-size path has already been skipped. The mismatched path therefore never touches a flag, and the matched path always sets it. For `DbInstanceCode` the flag goes in front of the `System.arraycopy`. For the numeric fields it goes in front of the `GetField32` or `GetField64` call. The earlier bound check ensures the declared length fits in the remaining bytes, so those reads cannot run off the end once the size matches. Setting the flag one statement early is therefore safe.

A concrete case: a message whose `FileLength` field is declared with length 4. Today that field is skipped, `getFileLength()` returns 0, and nothing else records the skip. With the flags, `getFileLength()` still returns 0, but `hasFileLength()` returns false. Compare a `FileLength` field of length 8 whose value is 0. Both versions return 0 from the getter, but now `hasFileLength()` is true, so the caller can finally tell the two messages apart. Likewise, a `TransferId` of length 4 holding 7 is stored as 7 today and is unreachable. Afterwards `getTransferId()` returns 7 and `hasTransferId()` returns true.

Duplicate fields need a thought. If a well-sized `ChunkIndex` arrives, followed later by a wrong-sized one, the second is skipped. The member keeps the first value and the flag stays true. That is consistent, because the value the getter returns really was received. If two well-sized ones arrive, the last one wins, as it does now, and the flag is true either way. A message that is cut short ends the loop through the early `return`. Any field after that point never sets its flag, which is exactly what a caller checking completeness wants to learn.

The instance code case deserves a note. A real instance code could legitimately be all zero bytes, and today that is indistinguishable from "never sent". `hasInstanceCode()` resolves that, while `getInstanceCode()` still returns the same array it always did. I leave the comment on `mInstanceCode` as it is, because it remains accurate: the array is only filled from a 24-byte field and otherwise keeps its initial contents.

The interface `IG2GMessageGetFolderFileChunkReply` probably does not declare any of these methods, so I add them as public methods without `@Override`. The factory builds this class and hands it back typed as the interface. Existing code keeps compiling and gets the same values it gets now. Code that wants the new queries can use the concrete type, and promoting them into the interface can come later as a separate step. I am not touching the field-type enum, the header handling or the byte layout, so nothing about the wire format changes.

A test should build small messages with the existing field encoding. It should check four things. First, a correctly sized field of value zero sets its flag. Second, a wrong-sized field leaves the flag false and the getter at 0. Third, an absent field leaves the flag false. Fourth, the file number and transfer id come back through their new getters. It should also check that an all-zero 24-byte instance code reports `hasInstanceCode()` as true, and that a 23-byte one reports false while the array stays zero-filled. Finally, it should confirm that a truncated message stops before setting the flags of the fields it never reached.

@@ -87,6 +87,46 @@
 	public String getToDeviceID() {
 		return mToDeviceID;
 	}
+
+	// Presence of the fixed-width fields: each is set only when a field of the expected width
+	// was read, so a real zero can be told apart from a field that was absent or wrong-sized.
+	private boolean mHasInstanceCode;
+	private boolean mHasUserId;
+	private boolean mHasFileNumber;
+	private boolean mHasTransferId;
+	private boolean mHasFileLength;
+	private boolean mHasChunkLength;
+	private boolean mHasChunkCount;
+	private boolean mHasChunkIndex;
+
+	public int getFileNumber() {
+		return mFileNumber;
+	}
+
+	public int getTransferId() {
+		return mTransferId;
+	}
+
+	/**
+	 * True only if a DbInstanceCode field of exactly 24 bytes was copied into the instance code.
+	 */
+	public boolean hasInstanceCode() {
+		return mHasInstanceCode;
+	}
+
+	public boolean hasUserId() {return mHasUserId;}
+
+	public boolean hasFileNumber() {return mHasFileNumber;}
+
+	public boolean hasTransferId() {return mHasTransferId;}
+
+	public boolean hasFileLength() {return mHasFileLength;}
+
+	public boolean hasChunkLength() {return mHasChunkLength;}
+
+	public boolean hasChunkCount() {return mHasChunkCount;}
+
+	public boolean hasChunkIndex() {return mHasChunkIndex;}
 
 	public G2GMessageGetFolderFileChunkReply(byte[] aData) {
 		super(aData);
@@ -120,6 +160,7 @@
 					_posBeyond += TempFieldLength[0];
 					continue;// skip this, not what we thought it was
 				}
+				mHasInstanceCode = true;
 				System.arraycopy(aData, _posBeyond, this.mInstanceCode, 0,
 						this.mInstanceCode.length);
 				_posBeyond += TempFieldLength[0];
@@ -149,6 +190,7 @@
 					_posBeyond += TempFieldLength[0];
 					continue;
 				}
+				mHasUserId = true;
 				mUserId = (int) MessageFactory.GetField32(aData,
 						TempFieldPositionReference);
 				_posBeyond = TempFieldPositionReference[0];
@@ -170,6 +212,7 @@
 					_posBeyond += TempFieldLength[0];
 					continue;
 				}
+				mHasFileNumber = true;
 				mFileNumber = (int) MessageFactory.GetField32(aData,
 						TempFieldPositionReference);
 				_posBeyond = TempFieldPositionReference[0];
@@ -179,6 +222,7 @@
 					_posBeyond += TempFieldLength[0];
 					continue;
 				}
+				mHasTransferId = true;
 				mTransferId = (int) MessageFactory.GetField32(aData,
 						TempFieldPositionReference);
 				_posBeyond = TempFieldPositionReference[0];
@@ -190,6 +234,7 @@
 					_posBeyond += TempFieldLength[0];
 					continue;
 				}
+				mHasFileLength = true;
 				mFileLength = MessageFactory.GetField64(aData,
 						TempFieldPositionReference);
 				_posBeyond = TempFieldPositionReference[0];
@@ -199,6 +244,7 @@
 					_posBeyond += TempFieldLength[0];
 					continue;
 				}
+				mHasChunkLength = true;
 				mChunkLength = MessageFactory.GetField64(aData,
 						TempFieldPositionReference);
 				_posBeyond = TempFieldPositionReference[0];
@@ -208,6 +254,7 @@
 					_posBeyond += TempFieldLength[0];
 					continue;
 				}
+				mHasChunkCount = true;
 				mChunkCount = MessageFactory.GetField64(aData,
 						TempFieldPositionReference);
 				_posBeyond = TempFieldPositionReference[0];
@@ -217,6 +264,7 @@
 					_posBeyond += TempFieldLength[0];
 					continue;
 				}
+				mHasChunkIndex = true;
 				mChunkIndex = MessageFactory.GetField64(aData,
 						TempFieldPositionReference);
 				_posBeyond = TempFieldPositionReference[0];
